A task's stages each carry a sort value, but the task hands its stages out in whatever order they were received. If they arrive out of sequence, a screen that walks the list presents the steps in the wrong order. Because the value is text, a caller that compares it directly puts stage 10 before stage 9.

Reading a task's stages should give them in numeric sort order, lowest first. Stages with no usable number should come last, in the order they arrived. Callers must still receive the task's own list, and null when none was set.

The stage has a taskStageSort field whose only purpose can be to say where the stage belongs in its task. Yet getTaskStageList simply returns the stored ArrayList, so the position a caller sees is the position the stage had when the list was filled. Nothing between the two applies the sort value, which means the order is right only when the sender already happened to put the stages in sequence.

The type of the field makes this worse. It is a String, and the comment on it already warns that "10" sorts before "9" as text. Any caller that notices the missing order and compares the values directly gets a correct result up to nine stages and a wrong one after that. The bean knows both the list and the meaning of the value, so the numeric ordering belongs here and not in each screen.

Take stages arriving with the sort values "2", "10" and "1". Today getTaskStageList returns them as 2, 10, 1, and a plain text comparison would turn that into 1, 10, 2. With the new getter the caller gets 1, 2, 10. For "3", a missing value and "1", the caller today gets exactly that sequence; afterwards it gets 1, 3, and then the stage without a value.

I order the stages on reading and not when the list is assigned. The task object comes back from a service call, and the JSON library behind that call probably writes the fields directly, so work done in a setter could be skipped for the very data that matters. The getter is the point a caller outside this package passes through whichever way the list was filled. The cost is one linear check per read, which is small for a list of task stages.

Returning a sorted copy would be the tidier getter, but the comment there promises the ArrayList itself, so that adding or removing stages changes the task. I keep that promise by sorting in place. That brings one hazard: sorting an ArrayList can count as a modification, so a caller that loops over the stages and calls the getter again inside the loop could fail with a ConcurrentModificationException. To avoid that, the code first looks for a neighbouring pair out of order and sorts only if it finds one. The first read puts the list in order, and later reads leave it untouched as long as the stages and their values stay the same.

The value comes from outside, so it may be missing or not a number. I parse it as a double, which accepts "1", "01" and "1.0" alike, and treat a missing or unreadable value as positive infinity so that it lands after every ordinary number. Collections.sort is stable, so such stages keep their relative order. If no stage has a usable value, every pair compares as equal and the list stays as received. A null entry in the list is handled the same way, because the getter accepts such a list today and should not begin to throw on it. A list that was never set still comes back as null.

The comparison goes into its own small nested class, and I add no new member to the task or stage beans. They are probably passed around as serialized objects, so I would sooner leave their shape alone. The comment on the sort field should point to where the numeric order is applied, and the getter's comment has to mention the in-place ordering. The fragments that pass getResult() to their adapters keep the same order of tasks, since only the stages inside a task are arranged.

A test should pin down the 2, 10, 1 case, a mix of numbered, missing and non-numeric values, and a list without any usable value staying as it was. It should also check that two reads return the same ArrayList instance, that calling the getter inside a loop over the stages does not throw, and that an unset list is still null.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskTopThreeBean extends MvpDataResponse {
@@ -47,7 +49,7 @@
         String taskStageName;
         /**
          * A String, so ordering stages by it compares text unless it is parsed first: "10" sorts
-         * before "9" as text.
+         * before "9" as text. StageOrder does that parsing for ResultBean.getTaskStageList.
          */
         String taskStageSort;
         /**
@@ -87,6 +89,44 @@
             this.taskStageSort = taskStageSort;
         }
 
+    }
+
+
+    /**
+     * Orders stages by the number in taskStageSort, lowest first. Stages without a readable number
+     * go after the numbered ones and keep the order they came in.
+     */
+    private static class StageOrder implements Comparator<TaskStageListBean> {
+
+        /**
+         * Sorts only when some pair is out of order, because sorting an ArrayList can break a loop
+         * that is already running over it.
+         */
+        static void apply(ArrayList<TaskStageListBean> stages) {
+            StageOrder order = new StageOrder();
+            for (int i = 1; i < stages.size(); i++) {
+                if (order.compare(stages.get(i - 1), stages.get(i)) > 0) {
+                    Collections.sort(stages, order);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public int compare(TaskStageListBean first, TaskStageListBean second) {
+            return Double.compare(sortValue(first), sortValue(second));
+        }
+
+        private static double sortValue(TaskStageListBean stage) {
+            if (stage == null || stage.getTaskStageSort() == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(stage.getTaskStageSort());
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
     }
 
 
@@ -238,9 +278,13 @@
 
         /**
          * Returns the ArrayList itself, so adding or removing stages through it changes this task;
-         * null if never set.
+         * null if never set. The stages are first put into taskStageSort order in place; a list
+         * already in that order is left untouched.
          */
         public ArrayList<TaskStageListBean> getTaskStageList() {
+            if (taskStageList != null) {
+                StageOrder.apply(taskStageList);
+            }
             return taskStageList;
         }
 
